The recommendations strip tells its owner where it is scrolled, but only as the first visible position and that item's left edge. That position also counts the padding item in front of the products, and nothing says how far the visible part reaches. A screen that wants to record which recommended products a user has seen cannot work it out from this.

Let an owner optionally learn which products are at least partly visible in the strip, as indexes into the products alone, whenever that set changes. Existing callers must compile and behave as they do today.

Today the strip's only scroll output is `onScroll(position, offset)`, which carries the first visible position and the left edge of that item. That is what is needed to store a scroll place and return to it, but it does not describe what the user sees. There is no last position, and the first one is an index into the whole `ConcatAdapter`, where a `PaddingAdapter(16)` sits before the products. An owner would have to know about that padding item to turn the number into a product.

The strip is the right place for the translation, because it assembles the adapters and holds the `LinearLayoutManager`. I leave `onScroll` as it is: its two values are probably stored and later used to restore the place, so changing their meaning would shift restored strips. The visible products become a separate, optional callback, `onVisibleProductsChanged`, which receives an `IntRange`.

I make it a nullable property and not a constructor parameter. `onMore` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass all four arguments by position. A property that starts as null leaves both forms valid, and while it is null the new function returns at once.

For the translation, I keep the leading padding adapter in a local, `startPadding`, and subtract its `itemCount` from the flat positions. I then clamp the result to the indexes of `productShortAdapter`, so neither padding item can appear as a product. Assume that the padding adapter holds one item and there are 10 products. At the start, with flat positions 0 to 3 visible, `onScroll` gets position 0 and the owner learns nothing more. With the callback set, the owner also gets `0..2`. At the far end, with flat positions 9 to 11 visible, `onScroll` gets 9, while the callback gets `8..9`, because position 11 is the trailing padding.

`onScrolled` runs for every small movement, so passing the range on each time would flood an owner that only wants to count views. I remember the last range in `visibleProducts` and stay silent while it is equal, which works because `IntRange` compares by value. Dragging a few pixels while flat positions 2 to 4 remain visible therefore gives `1..3` once. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the first range arrives without the user touching the strip.

Two cases need separate handling. With no products, only padding is visible and the clamped range is empty. I report nothing then, but I reset the remembered range, so products that appear later are reported even at the same indexes. When the layout manager returns `RecyclerView.NO_POSITION`, I return without touching the remembered range. This matters because `bindView` adds a listener each time it runs: if it runs twice for one recycler, the earlier listener still holds the replaced layout manager, and its missing position must not clear the range.

`bindView` also clears `visibleProducts`, so a strip that is bound again reports its first range even if it equals the one before. One limit remains: the callback speaks of indexes, so replacing the products with others at the same visible indexes does not trigger a new call. I accept that, since the strip knows nothing of product identity, and the property's comment says that the values are indexes.

Tests should pin down that the first layout reports a range starting at 0, that the far end stops at the last product index, and that small scrolls within the same range give no second call. They should also check that an empty product list gives no call, that binding again repeats the range, and that `onScroll` still receives the same flat position and offset whether or not the callback is set.

@@ -4,6 +4,8 @@
  * ConcatAdapter that puts 16-unit padding items before and after the products. On every scroll it
  * reports the first visible position and that item's left edge through onScroll. unbindView reads
  * a stored place back through getScroll and scrolls there. Tapping the divider calls onMore.
+ * An owner that sets onVisibleProductsChanged is also told which products are visible in the strip,
+ * as indexes that leave out the padding items.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -25,6 +27,16 @@
     private val onMore: () -> Unit
 ) : SingleViewAdapter<ItemRecommendationsBinding>(::inflateBinding) {
 
+    /**
+     * Called with the indexes of the products that are at least partly visible in the strip, each
+     * time that range changes. Index 0 is the first product, not the padding item before it. It is
+     * not called while no product is visible.
+     */
+    var onVisibleProductsChanged: ((IntRange) -> Unit)? = null
+
+    // The range reported last, or null when there is none for the current binding.
+    private var visibleProducts: IntRange? = null
+
     companion object {
         private fun inflateBinding(parent: ViewGroup): ItemRecommendationsBinding {
             return ItemRecommendationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,10 +56,13 @@
         super.bindView()
         val context = binding.root.context
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val startPadding = PaddingAdapter(16)
+        // A new binding reports its first range even when it equals the previous one.
+        visibleProducts = null
         with(binding.recycler) {
             layoutManager = linearLayoutManager
             adapter = ConcatAdapter(
-                PaddingAdapter(16),
+                startPadding,
                 productShortAdapter,
                 PaddingAdapter(16)
             )
@@ -63,10 +78,28 @@
                     // falls back to 0.
                     val offset = linearLayoutManager.findViewByPosition(position)?.left ?: 0
                     onScroll(position, offset)
+                    reportVisibleProducts(linearLayoutManager, startPadding.itemCount)
                 }
             })
         }
 
         binding.divider.setOnClickListener { onMore() }
     }
+
+    private fun reportVisibleProducts(layoutManager: LinearLayoutManager, productsStart: Int) {
+        val callback = onVisibleProductsChanged ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is no range to compare with the last one.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Positions outside the products belong to the padding items and are cut off.
+        val first = (firstPosition - productsStart).coerceAtLeast(0)
+        val last = (lastPosition - productsStart).coerceAtMost(productShortAdapter.itemCount - 1)
+        val products = (first..last).takeUnless { it.isEmpty() }
+        if (products == visibleProducts) return
+
+        visibleProducts = products
+        if (products != null) callback(products)
+    }
 }
